The server-bid Vungle banner always loads at the standard phone banner size, whatever the placement is set up for. A placement configured as a medium rectangle, short banner or tablet leaderboard cannot be served through this adapter, and anything after the app id and placement in the id string is silently ignored. The operator should be able to name the wanted banner size in the same id configuration. Existing two-entry configurations must behave exactly as they do now, and an unknown or blank size should fall back to the standard banner rather than fail the request.

Right now the adapter takes its app id and placement from `adPlatConfig.adIdVals`. In `preLoadBid` it splits that string on commas, treats `ids[0]` as the app id and `ids[1]` as the placement, and gives up with no Bidder when there are fewer than two entries. Any further entries are never read. Later, `startRequestAd` builds the view with `new VungleBannerView(ctx, placementId, VungleAdSize.BANNER)`. The comment there states plainly that the size is fixed. So the only size this adapter can ever ask for is the standard banner.

That is a real gap, because Vungle placements are tied to a format. A placement set up as an MREC or a leaderboard cannot be filled by this adapter. The configuration has no way to say so, because the id string is the only per-placement input the adapter reads.

The wanted outcome is an optional size in the configuration. Since `adIdVals` is already a positional, comma-separated list, the least intrusive home for it is a third entry. Configurations that carry only two entries keep working unchanged, because the new entry is optional and its absence means today's size. I considered a separate config field on `DAUBannerConfig` or `DAUAdPlatDistribConfig`. This adapter reads no such field today, though, and a shared config class is not the place for a Vungle-specific choice. Another option was to pick the size from the container or the device, for example a leaderboard on tablets. That guesses where the operator has already made an explicit choice in the Vungle dashboard, and a guessed size that does not match the placement would only produce load failures.

The parsing belongs in `preLoadBid`, right beside the line that sets `placementId`. That method is the one place the id string is split, and the class comment says it runs before `startRequestAd`. I want the size stored before the SDK-initialization check. That check returns null early, and the size should still reflect the current configuration on the next round. It should also be parsed on every call, not only the first, so that removing the third entry returns the adapter to the standard banner.

The value is held in a new field. It is initialised to `VungleAdSize.BANNER`, so `startRequestAd` behaves exactly as before even if it is somehow reached without a parse. `startRequestAd` then passes that field to the `VungleBannerView` constructor in place of the constant, and its comment about a fixed size must be corrected. I am not touching the Bidder. The bid request carries the placement id, and the placement's format is fixed on the Vungle side. The size only has to match what the placement was set up for, so nothing about the bidding protocol changes.

For the mapping I write a small private helper that turns the raw entry into a `VungleAdSize`. It accepts both a readable name and the pixel dimensions, because operators tend to write one or the other. "banner" or "320x50" gives `BANNER`, "short" or "300x50" gives `BANNER_SHORT`, "leaderboard" or "728x90" gives `BANNER_LEADERBOARD`, and "mrec" or "300x250" gives `MREC`. These are the same static fields of `VungleAdSize` that the file already uses for `BANNER`. The input is trimmed and lower-cased with `Locale.ROOT`, so " MREC" and "728X90" are accepted. Using the root locale avoids the Turkish-locale surprise with the letter I. That needs an import of `java.util.Locale`.

Anything unrecognised falls back to `BANNER` with a debug log line. I prefer that to returning null from `preLoadBid`, because a typo in the size entry should not cost the whole bid round when the placement most likely is a plain banner anyway. A null or blank entry also maps to `BANNER`. A string like "app,place, " yields a third entry of a single space, and trimming makes it empty. Java's `split` drops trailing empty strings, so "app,place," simply has two entries and never reaches the helper at all.

Here is an example with two entries. With `adIdVals` of "appA,placeB", the present code sets `placementId` to "placeB" and later creates a 320x50 banner view. Under the new lines `ids.length` is 2, the helper receives null and returns `BANNER`, and the view is created at exactly the same size. Nothing observable changes for such configurations.

Here is an example with three entries. With "appA,placeB,mrec", the present code ignores "mrec" and still creates a `BANNER` view, which does not match a rectangle placement. Under the new lines the third entry is lower-cased to "mrec" and `adSize` becomes `VungleAdSize.MREC`, so the view is built for 300x250. Likewise "appA,placeB,728X90" becomes `BANNER_LEADERBOARD`. "appA,placeB,huge" logs the unknown value and stays at `BANNER`.

There are edge cases to think about. `placementId` is still only assigned when at least two entries exist, and the size is assigned right after it, so the two always come from the same parse. If the id string has fewer than two entries, both keep their previous values, just as `placementId` does today. That is harmless, because no Bidder is returned and the flow should not reach `startRequestAd` with a fresh bid. `startShowAd` and `onFinishClearCache` do not care about size. They add and remove whatever view exists, and the container is expected to size itself around it.

Several comments need updating alongside the code. The class header should say that the view is created at the configured size. The comment in `preLoadBid` should describe the optional third entry. The comment in `startRequestAd` about "the fixed VungleAdSize.BANNER size" becomes false and has to change. The new field gets a short doc comment saying who sets it and what its default is, in the same style as the other field comments.

A test should cover several cases. It should check that two-entry strings still yield `BANNER`. It should check that each accepted spelling, names and dimensions in either case with surrounding spaces, maps to its size. It should check that an unknown or blank third entry falls back to `BANNER`. Finally, it should check that calling `preLoadBid` first with three entries and then with two puts the size back to `BANNER`. That last case guards against the size sticking from an earlier configuration.

@@ -2,7 +2,8 @@
  * Banner that is won through server-side bidding before it is loaded. preLoadBid builds a Bidder
  * from the configured ids and the SDK bidding token. onBidResult stores the returned payload in
  * adMarkup and reports the price, and receiveBidResult forwards the win and loss urls.
- * startRequestAd then creates a VungleBannerView for the placement and loads it with that markup.
+ * startRequestAd then creates a VungleBannerView for the placement, at the size named by the
+ * optional third id entry (the standard banner when absent), and loads it with that markup.
  * startShowAd adds the view on the UI thread, and onFinishClearCache removes and finishes it. The
  * calls must come in the order preLoadBid, onBidResult, startRequestAd, startShowAd.
  */
@@ -30,6 +31,7 @@
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VungleS2SBannerAdapter extends DAUBannerAdapter {
@@ -49,6 +51,11 @@
      * The bid payload that startRequestAd passes to load.
      */
     private String adMarkup;
+    /**
+     * Size of the next VungleBannerView, set by preLoadBid from the optional third id entry.
+     * Defaults to VungleAdSize.BANNER.
+     */
+    private VungleAdSize adSize = VungleAdSize.BANNER;
 
     public VungleS2SBannerAdapter(ViewGroup adContainer, Context ctx, DAUBannerConfig bannerConfig,
                                   DAUAdPlatDistribConfig platConfig, DAUBannerCoreListener listener) {
@@ -58,6 +65,36 @@
     private void log(String msg) {
         String TAG = "------Vungle S2S Banner ";
         DAULogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Maps the optional third entry of adIdVals to a Vungle banner size. Both a name and the
+     * pixel dimensions are accepted, case-insensitively. A missing, blank or unknown value falls
+     * back to VungleAdSize.BANNER.
+     */
+    private VungleAdSize parseAdSize(String value) {
+        if (value == null) {
+            return VungleAdSize.BANNER;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "":
+            case "banner":
+            case "320x50":
+                return VungleAdSize.BANNER;
+            case "short":
+            case "300x50":
+                return VungleAdSize.BANNER_SHORT;
+            case "leaderboard":
+            case "728x90":
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case "mrec":
+            case "300x250":
+                return VungleAdSize.MREC;
+            default:
+                log(" unknown banner size:" + value + ", use banner");
+                return VungleAdSize.BANNER;
+        }
     }
     @Override
     public void onBidResult(ResultBidder result) {
@@ -87,13 +124,16 @@
     protected Bidder preLoadBid() {
         log(" preLoadBid:"+adPlatConfig.adIdVals);
 
-        // ids[0] is the app id and ids[1] the placement; with fewer than two entries no Bidder is
-        // returned.
+        // ids[0] is the app id, ids[1] the placement and the optional ids[2] the banner size; with
+        // fewer than two entries no Bidder is returned.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return null;
         }
         placementId = ids[1];
+        // The size is read on every bid round, so a config without a third entry goes back to the
+        // standard banner.
+        adSize = parseAdSize(ids.length > 2 ? ids[2] : null);
         // If the SDK is not initialized, init is started and null is returned, so this round sends
         // no bid.
         if(!VungleInitManager.getInstance().isInit()){
@@ -133,8 +173,9 @@
             return false;
         }
 
-        // A new view is created on every request, at the fixed VungleAdSize.BANNER size.
-        mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        // A new view is created on every request, at the size chosen in preLoadBid
+        // (VungleAdSize.BANNER unless the config names another).
+        mBannerAd = new VungleBannerView(ctx, placementId, adSize);
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
